The TV tests each follow one sample station along each path: the first card on the browse screen, the second search hit for "JAZZ", the Kyiv Beat FM suggestion and, for voice search, only that "Nordic News" appears. Playback refuses a station whose logo the app lacks, with a toast. A broken entry anywhere else in the catalogue would therefore pass the suite, and users would hit it first. Every station that a TV screen offers should be checked to open and be accepted by playback. This covers every built card, every search hit, every suggestion and the spoken result. Every browsed station should also be findable by searching its name.

The test class drives the TV screens through several routes into PlaybackActivityTV. On each route it checks exactly one station. The browse test clicks whatever firstCard returns and compares that card's title with the Station under "Channel". The search test types "JAZZ", finds two hits and clicks only the second, index 1, "Odesa Jazz FM". It checks only the name in the started intent and never starts playback with that intent. The suggestion test collects three rows from the provider but opens only the Kyiv Beat FM data. The voice test stops once "Nordic News" appears among the texts and never opens it.

The refusal test shows why this matters. Given a Station under "Channel" whose logo is "no_such_logo", playback shows "Проблема з відкриттям цієї радіостанції", leaves AppConfig.station null and starts no PlayerService. A single catalogue entry with a misspelt logo name would fail in the same way. So would a suggestion whose data lacks a separator, or a search hit whose key does not match its Station. Unless that entry happens to be the sampled one, nothing in the suite notices. This is a real gap in what the tests can catch, not a style issue.

I want one reusable acceptance check. Each route then ends in the same assertion, and each call site only adds the per-station loop. A private assertPlays(Intent, String name) starts playback through the existing playback helper. It then asserts four things: no toast was shown, AppConfig.station is set and carries the name, textView_name shows the name, and the next started service is PlayerService. Before starting, it sets AppConfig.station to null and calls ShadowToast.reset(). Several playback activities are started in one test, so without this a station or toast from the previous iteration could decide the outcome. AppConfig.station is probably a plain static field, because the refusal test reads it as null after Screen.reset(). Assigning null mirrors that reset for this one field without destroying the browse or search activity the loop still needs. The toast check uses assertEquals with the station name as the message and null as the expected value. A failure then names the station that was refused.

Each started service is consumed by getNextStartedService inside the helper. In every caller the earlier starts are already consumed before the loop begins, so the head of the queue belongs to the station just opened. The suggestion test, for example, consumes the Kyiv Beat FM start itself before iterating.

For browse, firstCard stops at the first card. I could grow it into a variant with an index, but a separate collector is clearer. cards(View) walks the hierarchy depth-first in the same child order and returns every ImageCardView. firstCard stays as the polling condition for Screen.waitFor, which is what its own comment describes. The new browse test waits for the first card and then idles the main looper once. Rows after the first are probably bound by work posted while the first row was built. It asserts that at least one card exists, so the loop cannot pass vacuously. Then, for each card, it clicks, reads the next started activity, compares the title with the Station's name, and hands the intent to assertPlays. Leanback only builds the cards it lays out, so "every built card" is the honest scope. The comments say so instead of claiming the whole catalogue.

Search needs the private click listener in two places now: the existing search test and the voice test. The reflection on mOnItemViewClickedListener moves into a clickListener(SearchFragment) helper, and its explanation moves to that helper's comment. The search test keeps its Odesa Jazz FM check unchanged. After that check it loops over every entry of the result row and does four things. It asserts that the key equals the value's getName(), clicks the entry itself as the existing call does, checks the "Channel" name, and plays the intent. For "JAZZ" this currently opens only "Odesa Jazz FM". With the loop it opens "Atlantic Jazz" and then "Odesa Jazz FM" again, and both must reach playback. The refusal check for "not a station" comes after the loop. assertPlays resets toasts, so the latest toast there is still the refusal, and that assertion keeps its meaning.

The voice test should follow through too. Once "Nordic News" is on screen, it fetches the fragment's result row and picks the entry keyed "Nordic News". It does not assume a position, because "nordic" could match more than one name. It clicks that entry through the same listener and plays the resulting intent with the name "Nordic News". It asserts that the entry was found before clicking, so a missing entry fails clearly rather than with a null item.

For suggestions, the collecting loop keeps building rows exactly as today, so the assertions on size 3 and on the Kyiv Beat FM row stay. It additionally keeps each raw suggest_intent_data string. After the existing Kyiv Beat FM playback check, each string is split on "===" and three parts are asserted. The test then checks that rows contains the displayed suggest_text_1 paired with that data, which means the shown name equals the first part. Finally it plays the data URI with the first part as the name and compares AppConfig.station.getStreamUrl() with the second part. For "Kyiv Beat FM===http://127.0.0.1:8765/kyiv_beat.mp3===logo_kyiv_beat" the split gives "Kyiv Beat FM", "http://127.0.0.1:8765/kyiv_beat.mp3" and "logo_kyiv_beat". Under the present lines only that one data string is ever opened. With the loop, all three suggestions are.

There is one more cross-screen expectation. A station shown on the browse screen should be reachable by search. The new test gathers the titles of the built cards, loads the database as the search test already does, and starts SearchActivity. It types each full title as a query and asserts a single result row whose keys contain the title. Browse probably loads its rows separately from the database. Loading the stations again could in principle add duplicates, so the check is containment, not an exact list. The title is typed as shown. Case-folding is already pinned by the "JAZZ" query and does not need repeating for names in other scripts.

The refusal test gains a final positive step after its three refusals and its two null checks. The known-good Kyiv Beat FM data must still play, which shows that a refusal leaves no state behind that blocks the next sound station. Its existing assertions stay in place and in the same order, so nothing there loosens.

No check is dropped or weakened. The first test keeps its detailed status and colour assertions. The header comment gains a sentence saying that each offered station is opened and must be accepted. The search test's comment about the listener now describes the call rather than the reflection, which its helper documents. No new imports are needed. List, ArrayList, Map, Field, FrameLayout, CardPresenter, ShadowToast and the leanback types are all already imported and used in the same way.

The results a reader should expect follow from this. A catalogue entry with a bad logo now fails the browse, search or suggestion loop with that station's name as the message. It no longer slips past because it was not the sampled entry.

@@ -4,7 +4,9 @@
  * test starts from Screen.reset(), so statics such as AppConfig.station and the database instance
  * begin empty. Activities started through Screen.start() are destroyed at the next reset.
  * Broadcasts and posted work take effect only when the main looper is idled, so idle() or
- * Screen.waitFor() comes before each check of their results.
+ * Screen.waitFor() comes before each check of their results. Besides one station followed
+ * closely, each station a screen offers (every built card, search hit and suggestion, and the
+ * spoken result) is opened and must be accepted by playback rather than refused with a toast.
  */
 package com.talmetro.radio;
 
@@ -90,8 +92,55 @@
         return null;
     }
 
+    /**
+     * Collects every ImageCardView under the view, depth-first in child order like firstCard, so a
+     * test can try each card the screen has built and not only the first.
+     */
+    private static List<ImageCardView> cards(View view) {
+        List<ImageCardView> found = new ArrayList<>();
+        collectCards(view, found);
+        return found;
+    }
+
+    private static void collectCards(View view, List<ImageCardView> found) {
+        if (view instanceof ImageCardView) {
+            found.add((ImageCardView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCards(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private PlaybackActivityTV playback(Intent intent) {
         return Screen.start(Robolectric.buildActivity(PlaybackActivityTV.class, intent));
+    }
+
+    /**
+     * Starts playback with the intent and checks that it accepts the named station: no toast is
+     * shown, the station becomes AppConfig's current one, its name is on screen, and PlayerService
+     * is started. The current station and the toasts are cleared first, so what an earlier start
+     * left behind cannot decide the checks.
+     */
+    private void assertPlays(Intent intent, String name) {
+        AppConfig.station = null;
+        ShadowToast.reset();
+        PlaybackActivityTV player = playback(intent);
+        assertEquals(name, null, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, AppConfig.station != null);
+        assertEquals(name, AppConfig.station.getName());
+        assertEquals(name, ((TextView) player.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the item click listener of a search fragment; it is private to SearchSupportFragment,
+     * so reflection lets a test call it directly without laying out the result rows.
+     */
+    private static OnItemViewClickedListener clickListener(SearchFragment fragment) throws Exception {
+        Field field = SearchSupportFragment.class.getDeclaredField("mOnItemViewClickedListener");
+        field.setAccessible(true);
+        return (OnItemViewClickedListener) field.get(fragment);
     }
 
     /**
@@ -163,6 +212,26 @@
     }
 
     @Test
+    public void everyBuiltCardOpensItsOwnStationAndPlaybackAcceptsIt() throws Exception {
+        // The test above follows only the first card. Playback refuses a station whose logo the
+        // app lacks, so a broken entry further along would go unnoticed; each card the browse
+        // screen has built is therefore clicked and its station played.
+        Activity browse = Screen.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Screen.waitFor(() -> firstCard(browse.getWindow().getDecorView()) != null);
+        // Rows after the first may be bound by work posted while the first was built.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageCardView> built = cards(browse.getWindow().getDecorView());
+        assertTrue(built.size() > 0);
+        for (ImageCardView card : built) {
+            card.performClick();
+            Intent opened = shadowOf(browse).getNextStartedActivity();
+            Station station = (Station) opened.getSerializableExtra("Channel");
+            assertEquals(card.getTitleText(), station.getName());
+            assertPlays(opened, station.getName());
+        }
+    }
+
+    @Test
     public void searchFindsStationsByNameAndOpensAResult() throws Exception {
         // The search reads the database, so the stations are loaded before the activity starts.
         StationDatabase.getInstance(app).loadStations(app);
@@ -178,14 +247,22 @@
         for (int i = 0; i < row.getAdapter().size(); i++) names.add(((Map.Entry<String, Station>) row.getAdapter().get(i)).getKey());
         assertEquals(List.of("Atlantic Jazz", "Odesa Jazz FM"), names);
 
-        // The click listener is private to SearchSupportFragment, so it is read by reflection and
-        // called directly with a card holder, without laying out the result rows.
+        // The click listener is called directly with a card holder, without laying out the result
+        // rows.
         Presenter.ViewHolder holder = new CardPresenter().onCreateViewHolder(new FrameLayout(search));
-        Field field = SearchSupportFragment.class.getDeclaredField("mOnItemViewClickedListener");
-        field.setAccessible(true);
-        OnItemViewClickedListener listener = (OnItemViewClickedListener) field.get(fragment);
+        OnItemViewClickedListener listener = clickListener(fragment);
         listener.onItemClicked(holder, row.getAdapter().get(1), null, row);
         assertEquals("Odesa Jazz FM", ((Station) shadowOf(search).getNextStartedActivity().getSerializableExtra("Channel")).getName());
+        // Every hit, not only the second, is keyed by its station's name, opens that station and
+        // is accepted by playback.
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            Map.Entry<String, Station> hit = (Map.Entry<String, Station>) row.getAdapter().get(i);
+            assertEquals(hit.getKey(), hit.getValue().getName());
+            listener.onItemClicked(holder, hit, null, row);
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(hit.getKey(), ((Station) opened.getSerializableExtra("Channel")).getName());
+            assertPlays(opened, hit.getKey());
+        }
         // An item of another type is refused with a toast instead of opening playback.
         listener.onItemClicked(holder, "not a station", null, row);
         assertEquals("Проблема відкриття цієї радіостанції", ShadowToast.getTextOfLatestToast());
@@ -194,6 +271,30 @@
         fragment.onQueryTextChange("no such radio");
         assertEquals(0, fragment.getResultsAdapter().size());
         assertEquals("Нажаль нічого не знайдено", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBuiltCardCanBeFoundBySearchingItsName() throws Exception {
+        // A station on the browse screen must also be reachable through search: its full name,
+        // typed as the query, gives the one result row, and that row holds the station.
+        Activity browse = Screen.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Screen.waitFor(() -> firstCard(browse.getWindow().getDecorView()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (ImageCardView card : cards(browse.getWindow().getDecorView())) titles.add(card.getTitleText().toString());
+        assertTrue(titles.size() > 0);
+
+        StationDatabase.getInstance(app).loadStations(app);
+        SearchActivity search = Screen.start(Robolectric.buildActivity(SearchActivity.class));
+        SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.lb_search_fragment);
+        for (String title : titles) {
+            fragment.onQueryTextChange(title);
+            assertEquals(title, 1, fragment.getResultsAdapter().size());
+            ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < row.getAdapter().size(); i++) names.add(((Map.Entry<String, Station>) row.getAdapter().get(i)).getKey());
+            assertTrue(title + " not in " + names, names.contains(title));
+        }
     }
 
     @Test
@@ -229,6 +330,18 @@
         shadowOf(recognizer).triggerOnResults(results);
         Screen.waitFor(() -> Screen.texts(search.getWindow().getDecorView()).contains("Nordic News"));
         assertEquals("nordic", ((TextView) search.findViewById(R.id.lb_search_text_editor)).getText().toString());
+
+        // The spoken station opens from the results, wherever it sits in the row, and playback
+        // accepts it.
+        SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.lb_search_fragment);
+        ListRow row = (ListRow) fragment.getResultsAdapter().get(0);
+        Object spoken = null;
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            if (((Map.Entry<String, Station>) row.getAdapter().get(i)).getKey().equals("Nordic News")) spoken = row.getAdapter().get(i);
+        }
+        assertTrue(spoken != null);
+        clickListener(fragment).onItemClicked(new CardPresenter().onCreateViewHolder(new FrameLayout(search)), spoken, null, row);
+        assertPlays(shadowOf(search).getNextStartedActivity(), "Nordic News");
     }
 
     @Test
@@ -238,8 +351,11 @@
         Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.talmetro.radio.DataProvider/search_suggest_query"),
                 null, " ?", new String[] {"фм"}, null);
         List<String> rows = new ArrayList<>();
+        List<String> suggested = new ArrayList<>();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")) + " | " + cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+            String intentData = cursor.getString(cursor.getColumnIndex("suggest_intent_data"));
+            rows.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")) + " | " + intentData);
+            suggested.add(intentData);
         }
         cursor.close();
         String data = "Kyiv Beat FM===http://127.0.0.1:8765/kyiv_beat.mp3===logo_kyiv_beat";
@@ -251,6 +367,16 @@
         playback(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         assertEquals("http://127.0.0.1:8765/kyiv_beat.mp3", AppConfig.station.getStreamUrl());
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Every suggestion, not only Kyiv Beat FM, carries a name, a stream URL and a logo name,
+        // shows that name, and is accepted by playback as that station with that URL.
+        for (String each : suggested) {
+            String[] parts = each.split("===");
+            assertEquals(each, 3, parts.length);
+            assertTrue(each, rows.contains(parts[0] + " | " + each));
+            assertPlays(new Intent(Intent.ACTION_VIEW, Uri.parse(each)), parts[0]);
+            assertEquals(parts[1], AppConfig.station.getStreamUrl());
+        }
     }
 
     @Test
@@ -271,5 +397,8 @@
         // None of the three refusals may set the current station or start PlayerService.
         assertEquals(null, AppConfig.station);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // A refusal leaves nothing behind that blocks a sound station: the suggestion data of Kyiv
+        // Beat FM still plays right after the three refusals.
+        assertPlays(new Intent(Intent.ACTION_VIEW, Uri.parse("Kyiv Beat FM===http://127.0.0.1:8765/kyiv_beat.mp3===logo_kyiv_beat")), "Kyiv Beat FM");
     }
 }
